The membership price list reports taps to the screen but never shows which price option the user has chosen. Every row looks the same before and after a tap. The screen also has to remember the tapped position itself to know which plan to pay for. The list should mark the tapped option as chosen, keep that mark as the user taps other options, and let the screen read or preset the choice. Nothing is chosen when a list first arrives or is refreshed. The tap report to the listener should stay as it is.

Today the adapter binds each price row from the bean at its position. It sets the period label from the vip type, the remark on the button, the price twice, and a background picture picked with position % listItems1.length. The only interaction is a click listener on vipdianjiRelativeLayout, which forwards the bind-time position to onCliczijiantingge. After that the adapter forgets the tap. Nothing on the row changes, and the adapter keeps no state that says which option is current.

On a screen where the user picks one of several membership periods and then pays, that is a real gap. The user gets no visual confirmation of the choice. The activity that owns the adapter has to track the position on its own and map it back to a bean from the list it passed to shuaxin. The adapter already holds that list and already knows which row was tapped, so it is the natural owner of the choice.

I want single selection, held in the adapter as an int, selectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. I prefer a position over a reference to the chosen bean for two reasons. The rest of the adapter is indexed by position, from getItemViewType to the listener. And shuaxin keeps the caller's list reference without copying it, so comparing bean identity would add nothing.

For the look of a chosen row, I do not want to invent new drawables or change the layout. The adapter cannot see the layout anyway. The least invasive marker is View.setSelected on the row container and on its button. A state-list background in the layout then reacts, and if the layout has none, nothing breaks. setSelected alone may be invisible with the current resources, so I also dim the background picture of the rows that are not chosen. I dim them only while some row is chosen, using a new UNSELECTED_ALPHA of 0.5f. With nothing chosen, every picture keeps alpha 1 and the list looks exactly as it does today. That matters because the list first appears with no choice made.

This puts the visual logic in one place, a showSelected(boolean selected, boolean anySelected) method on MyViewHolder. onBindViewHolder calls it right after setting the background resource, with position == selectedPosition and selectedPosition != NO_POSITION. Because bind always sets both the selected state and the alpha, a recycled holder can never carry a stale mark. Since getItemViewType returns the position, holders are in practice tied to one position anyway, but I do not want correctness to depend on that.

Changing the selection needs the right notifications, and the dimming rule decides which rows change. Moving from one chosen row to another changes only those two rows, so notifyItemChanged on the previous and new positions is enough. Moving from nothing chosen to something chosen, or back, changes the alpha of every row, so that case calls notifyItemRangeChanged(0, getItemCount()). A private select(int) method holds this logic, and it returns early when the position is already the current one. That way a second tap on the chosen row does not redraw anything. It also does not toggle the choice off, which fits a "pick one plan" screen better than a toggle would.

The click handler calls select(position) and then the listener with the same position as before. So the activity still receives exactly what it receives today, the bind-time position. The existing behaviour of a missing listener stays too: the call is still made directly and still throws NullPointerException, now after the row has been marked. I keep the bind-time position rather than switching to getAdapterPosition. Since each position has its own view type, the bound position matches the row. Switching would also change what the listener sees in edge cases, which I do not want.

shuaxin needs one decision: what happens to the choice when a new list arrives. The activity calls shuaxin with memberPriceDTOListBeans, probably after each load of the price data. A refreshed list may hold different plans in different order, so index 1 could now mean something else. Carrying the index over would silently preselect a plan the user never saw. I reset selectedPosition to NO_POSITION before notifyDataSetChanged, and I extend the comment on shuaxin to say the selection is cleared. The full redraw that already happens there also clears every row's mark and dim.

The screen needs three small public methods. getSelectedPosition returns the int as is. getSelectedBean returns the chosen MemberPriceDTOListBean, or null when nothing is chosen or no list has been supplied. It also checks the index against listBeans.size(), because the list is the caller's own object and could shrink behind the adapter's back. setSelectedPosition lets the activity preselect a plan, for example a recommended one, after calling shuaxin. Any value outside 0 to getItemCount() - 1 clears the choice instead of failing, so a preset before any list has arrived, when getItemCount is 0, simply leaves nothing chosen. Preselecting does not call the listener. It is a programmatic choice, and reporting it as a tap would confuse a caller that reacts to taps.

Take a list of three plans with vip types "1", "2" and "3". Today all three rows show the background at full alpha and the container is not selected. A tap on position 1 calls onCliczijiantingge(1) and changes nothing on screen. With the new lines, the first bind is the same: showSelected(false, false) gives alpha 1 on every row. The tap on position 1 sets selectedPosition to 1 and notifies the range 0 to 2. Row 1 rebinds with selected true and alpha 1, and rows 0 and 2 rebind with selected false and alpha 0.5f. The listener then gets 1, as before. A later tap on position 2 notifies only rows 1 and 2, and row 1 drops to 0.5f while row 2 rises to 1. getSelectedBean then returns the bean at index 2. If shuaxin then supplies a list of two plans, selectedPosition returns to NO_POSITION, every row is drawn at alpha 1, and getSelectedBean returns null.

The class header comment also becomes incomplete. It says a tap is only reported as a position. I add that the tap first marks the row as chosen, that the chosen option can be read or preset, and that it is forgotten on shuaxin. The comment in onClick gets the same note. The comment on getItemCount stays true as written.

A test should pin down several things. The first bind shows no row selected and all alphas at 1. A tap selects that row, dims the others, and still passes the same position to the listener. A tap on another row moves the mark, and a repeated tap on the same row keeps it. setSelectedPosition with -1 or with getItemCount() clears the choice. shuaxin clears the choice and getSelectedBean returns null afterwards. A test could also check that notifications after a move between two chosen rows touch only those two positions.

Nothing else in the adapter changes. The labels, prices, remark and background picture index are bound exactly as before, the view type is still the position, and the listener interface and the setter name stay the same. The existing lines in the activity compile unchanged, and an activity that ignores the new methods only gains the visible marking.

@@ -1,9 +1,11 @@
 /*
  * Shows membership price options in a list. Each row has a period label derived from the vip type,
  * a remark on a button, the price with and without a currency suffix, and a background picture
- * chosen by position. A tap on a row is reported to a listener as its position. Rows exist only
- * after shuaxin supplies a list; the listener must be set before any tap, since onClick calls it
- * directly.
+ * chosen by position. A tap on a row first marks it as the chosen option, selecting that row and
+ * dimming the background of the others, and is then reported to a listener as its position. The
+ * choice can be read or preset through the adapter and is forgotten whenever shuaxin supplies a
+ * new list. Rows exist only after shuaxin supplies a list; the listener must be set before any
+ * tap, since onClick calls it directly.
  */
 package com.lanledex.charmmusic.Home5fragment;
 
@@ -29,6 +31,14 @@
      */
     private int[] listItems1 = {R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3,
             R.mipmap.vip4, R.mipmap.vip5};
+    /**
+     * Alpha of the background picture of a row that is not chosen while another row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen price option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //填充xml布局获取事件类
     private LayoutInflater mInflater;
 
@@ -36,6 +46,12 @@
     //设置点击事件
     public void setOnClicHomeAdapter(ZijiangedanAdapter_vip.OnClicGonggyueAdapter onClicGonggyueAdapter) {
         this.onClicGonggyueAdapter = onClicGonggyueAdapter;
+    }
+    /**
+     * Returns the position of the chosen price option, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public ZijiangedanAdapter_vip(Context context) {
         this.context = context;
@@ -86,6 +102,9 @@
             // Set as the background rather than the image. Example: position 5 gives 5 % 5 = 0, so
             // it shows vip1 again; position 3 gives vip4.
             myViewHolder.vipbeijingbuju.setBackgroundResource(listItems1[position % listItems1.length]);
+            // Marks the chosen row and dims the others; with nothing chosen every row stays at full alpha.
+            myViewHolder.showSelected(position == selectedPosition,
+                    selectedPosition != RecyclerView.NO_POSITION);
             // Appends the yuan sign to the price, so "30" shows as "30元"; the next line shows the
             // same price without it.
             myViewHolder.vipjiagebuju.setText(listBeans.get(position).getPrice() + "元");
@@ -94,8 +113,9 @@
             myViewHolder.vipdianjiRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bind-time position; a missing listener throws
-                    // NullPointerException here.
+                    // Marks this row as chosen, then passes the bind-time position; a missing
+                    // listener throws NullPointerException here.
+                    select(position);
                     onClicGonggyueAdapter.onCliczijiantingge(position);
                 }
             });
@@ -107,11 +127,51 @@
         return listBeans != null ? listBeans.size() : 0;
     }
     /**
-     * Keeps the given list reference without copying it and redraws every row.
+     * Keeps the given list reference without copying it, clears the chosen option and redraws
+     * every row.
      */
     public void shuaxin(List<Huanyuanzhongxin_VIP_memberJavabean.PayloadBean.MemberPriceDTOListBean> listBeans) {
         this.listBeans = listBeans;
+        // The new rows may describe other plans, so an earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses the price option at the given position without reporting it to the listener.
+     * A position outside the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+    /**
+     * Returns the chosen price option, or null when none is chosen or it is no longer in the list.
+     */
+    public Huanyuanzhongxin_VIP_memberJavabean.PayloadBean.MemberPriceDTOListBean getSelectedBean() {
+        if (listBeans == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+    /**
+     * Moves the choice to the given position and redraws the rows whose look changes. Going from
+     * or to no choice changes the dimming of every row; otherwise only the two rows change.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
     public interface OnClicGonggyueAdapter{
         void onCliczijiantingge(int position);
@@ -137,5 +197,16 @@
             vippian = itemView.findViewById(R.id.vip_pian);
             vipdianjiRelativeLayout = itemView.findViewById(R.id.vipdianji_RelativeLayout);
         }
+
+        /**
+         * Shows whether this row is the chosen price option. The row and its button take the
+         * selected state, so state-list backgrounds can react, and the picture is dimmed only
+         * while some other row is chosen.
+         */
+        void showSelected(boolean selected, boolean anySelected) {
+            vipdianjiRelativeLayout.setSelected(selected);
+            vipanniuquku.setSelected(selected);
+            vipbeijingbuju.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
